The tool bar lays out a launcher file well only when every launchItem sits directly inside a top-level group, or when the file has no groups at all. A group nested inside another group is dropped with all its buttons. Once any top-level group exists, launchItems outside every group are silently left off the bar. Worse, in both layouts the buttons that do appear can start the wrong launchItem, because their numbering no longer lines up with the document. The bar should show groups at any depth and ungrouped items next to groups, and every button should start its own item.

The tool bar is built in two modes, chosen by whether the root element has any direct group children. Without them, setComponent hands "//launchItem" to generateLaunchItems, so every launchItem anywhere in the document becomes a button in the flat bar. With them, it loops over those top-level groups only. Each gets a titled panel, and generateLaunchItems is asked for the "launchItem" children of that group and nothing deeper.

Each button's action command is a running counter, nodeCounter, that is threaded through the group loop. When a button is clicked, actionSelected parses that command and indexes allNodes, which is the "//launchItem" list of the whole document in document order. The existing comment already admits the weakness: the counter matches allNodes only while every launchItem is a direct child of a top-level group.

That assumption breaks in two ordinary ways. First, take a root holding launchItems A and B followed by a group G that contains C. Because a top-level group exists, only G is drawn, and A and B get no buttons at all. C's button is numbered 0, while allNodes is A, B, C, so clicking C runs A.

Second, take a group G1 that holds a nested group G2 with launchItem D, followed by launchItem E. G1's panel shows only E, and D is never drawn. E is numbered 0, while allNodes is D, E, so clicking E runs D. In both cases the user gets no error, just a different program starting.

Two separate things are wrong. The layout only understands one level of grouping and cannot mix grouped and ungrouped items. The numbering is a positional count that only works if the layout visits exactly the elements of allNodes in the same order.

I want to fix both, and I want the fix for the second not to depend on the first being perfect.

For the layout, I am replacing the two-mode split with one recursive walk over the children of a node in document order. Text, comments and other non-element nodes are skipped. A launchItem becomes a button in the current panel, with the same 10-pixel gap in front, the same label or icon rules and the same tooltip. A group becomes a titled panel built exactly as today, with a black line border and the group's label attribute, and its own children are walked into that panel. Any other element is looked through: its children are laid out in its place, in the current panel. That keeps today's flat mode intact. A file without groups still yields every launchItem in document order, however deeply wrapped, just as "//launchItem" did. The walk starts at the same root element that setComponent already reads iconDirectory from, and the glue at the end stays.

I considered keeping the existing method and just bolting a recursive group pass onto the group branch. That would still leave two code paths, and ungrouped items beside groups would still need a third rule. A single walk that treats the file as a tree is smaller and has no mode to get wrong. I also keep the loop shape of the old method, iterating a NodeList and building each button inside the loop body, so the icon resolution block stays untouched. The tag names it recognises go into two private constants so the walk reads plainly.

For the numbering, I drop the running counter. Each button's action command becomes the element's own position in allNodes, found by an identity search over that list. That makes the command right no matter how the walk reaches the element, and actionSelected does not change at all. It still parses the command and indexes allNodes, so the documented contract on allNodes, that a button's action command is its index in the list, still holds and is now actually true.

The identity comparison relies on the XPath evaluation behind pathToNodeList returning the live DOM nodes rather than copies. That is how the standard XPath API behaves over a DOM, so it is probably safe here; it is worth confirming with a test. The search is linear per button, which is quadratic over a tool bar's worth of items. A bar holds tens of buttons, so that is not a concern.

If allNodes were null, or the element were somehow not in it, the lookup returns -1. actionSelected already copes with -1 the same way it does for an unparseable command, so I add no new failure mode there.

Under the new lines, the first example gives buttons A as "0" and B as "1" directly in the bar, followed by G's titled panel holding C as "2". Every click runs its own item. The second example gives G1's panel containing G2's panel with D as "0", then E as "1" in G1's panel.

Some behaviour does change at the edges, and the task covers it. A group wrapped inside a non-group element was previously flattened, because the root had no direct group children. It now gets its titled panel. A launchItem nested inside another launchItem would have been picked up by "//launchItem" in the flat mode. The walk does not descend into launchItems, so such an item gets no button. The schema probably does not allow that nesting. If it did, clicking the outer item would still work, since its index is looked up directly. Empty groups still produce an empty titled panel, as today. Nothing about icon paths, tooltips, spacing, setLauncher or createComponent changes, and the calls CUI makes, the constructor, setLauncher and createComponent, behave as before for files that already worked.

The comments need mending alongside. The class description should say how groups and ungrouped items are laid out. The setComponent comments about the two modes and the counter crossing groups become false and go. The action command comment should say where the index now comes from.

A test should parse a launcher with mixed top-level items and groups and another with nested groups. It should count the buttons in each titled panel and assert that each button's action command resolves, through allNodes, to the very element it was built from. A file with no groups at all should still produce the same flat sequence as before.

@@ -27,6 +27,10 @@
  * Manager class that builds all of the contents of the tool bar
  * from an XML launcher file.
  *<P>
+ * The file is laid out in document order. Each launchItem becomes a button,
+ * each group becomes a titled panel that may hold further groups, and
+ * launchItems outside every group sit directly in the bar beside the groups.
+ *<P>
  */
 
 public class ToolBarManager extends MainComponent {
@@ -41,6 +45,12 @@
      * this list.
      */
     NodeList           allNodes;
+    /**
+     * Element names that the layout recognises. Any other element is looked through, and its
+     * contents are laid out in its place.
+     */
+    private static final String GROUP_TAG       = "group";
+    private static final String LAUNCH_ITEM_TAG = "launchItem";
 
     public ToolBarManager (Mediator mediator) {
         super(mediator, "tool_bar", "Tool Bar");
@@ -112,12 +122,8 @@
      **/
 
     private void setComponent (JPanel panel) {
-        NodeList           nodeList;
         Element            anElement;
-        int                nodeCounter;
         String             iconPath;
-        JPanel             panel2;
-        nodeCounter = 0;
 
         // Get the iconPaths
         anElement = (Element) document.getChildNodes().item(0);
@@ -125,26 +131,10 @@
         iconPath = anElement.getAttribute("iconDirectory");
         allNodes = CyflexLib.pathToNodeList("//launchItem", document);
 
-        // It either uses groups or it doesn't, and we need a different behavior in each case
-
-        nodeList = CyflexLib.pathToNodeList("group", document.getChildNodes().item(0));
-
-        // With no top-level groups, every launchItem anywhere in the document goes straight into
-        // the bar.
-        if (nodeList == null || nodeList.getLength() <= 0) {
-            generateLaunchItems(panel, iconPath, "//launchItem", document, nodeCounter);
-        } else {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                anElement = (Element) nodeList.item(i);
-                panel2 = new JPanel();
-                panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-                panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), anElement.getAttribute("label")));
-                panel.add(panel2);
-                // nodeCounter carries on across groups. Numbering matches allNodes only while
-                // every launchItem is a direct child of a top-level group.
-                nodeCounter = generateLaunchItems(panel2, iconPath, "launchItem", nodeList.item(i), nodeCounter);
-            }
-        }
+        // The root's contents are laid out in document order. Groups become titled panels at any
+        // depth, and launchItems outside every group go straight into the bar, so a file may mix
+        // the two freely. A file without groups gives every launchItem in one flat row.
+        generateContents(panel, iconPath, anElement);
 
 
         // Add a glue component so that the launchers are left justified
@@ -153,24 +143,38 @@
 
     /**
      *
-     * Generates the individual launchpad items based on its contents.
-     *
-     * Returns the node counter which is incremented for every item.
-     *
-     **/
-
-    private int generateLaunchItems (JPanel panel, String iconPath, String queryString, Node node, int nodeCounter) {
+     * Lays out the contents of a node in document order. A launchItem becomes a button, a group
+     * becomes a titled panel whose own contents are laid out the same way, and any other element
+     * is looked through so that what it holds is laid out in its place.
+     *
+     **/
+
+    private void generateContents (JPanel panel, String iconPath, Node node) {
 
         NodeList           nodeList;
         JButton            working;
         Element            anElement;
-
-        nodeList = CyflexLib.pathToNodeList(queryString, node);
-        if (nodeList == null) {
-            return nodeCounter;
-        }
+        JPanel             groupPanel;
+
+        nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
+            // Text, comments and the like carry nothing for the bar.
+            if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             anElement = (Element) nodeList.item(i);
+            if (GROUP_TAG.equals(anElement.getNodeName())) {
+                groupPanel = new JPanel();
+                groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.X_AXIS));
+                groupPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), anElement.getAttribute("label")));
+                panel.add(groupPanel);
+                generateContents(groupPanel, iconPath, anElement);
+                continue;
+            }
+            if (!LAUNCH_ITEM_TAG.equals(anElement.getNodeName())) {
+                generateContents(panel, iconPath, anElement);
+                continue;
+            }
             // A 10-pixel gap goes before each button.
             panel.add(CyflexLib.createHorizontalArea(10));
             String anIcon = anElement.getAttribute("icon");
@@ -190,9 +194,9 @@
 
             panel.add(working);
             // The action command is this button's index into allNodes, which actionSelected uses
-            // to find its element.
-            working.setActionCommand("" + nodeCounter);
-            nodeCounter++;
+            // to find its element. It is looked up from the element itself, so it holds however
+            // deeply the launchItem is nested and whatever else the file holds around it.
+            working.setActionCommand("" + indexOfLaunchItem(anElement));
             working.setToolTipText(anElement.getAttribute("tooltip"));
 
             working.addActionListener(new ActionListener() {
@@ -201,7 +205,24 @@
                     }
                 });
         }
-        return nodeCounter;
+    }
+
+    /**
+     *
+     * Returns the position of a launchItem in allNodes, or -1 if it is not there.
+     *
+     **/
+
+    private int indexOfLaunchItem (Element anElement) {
+        if (allNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < allNodes.getLength(); i++) {
+            if (allNodes.item(i) == anElement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void actionSelected (String anId) {
